The relation lists in the health nominee/normal relation reply are handed to callers exactly as the server sent them. A `null` inside either array becomes a `null` element. An entry without a relation, or with only whitespace, becomes a bean with no usable text. Callers then either crash when they read the relation or show empty choices.

Both lists should only ever yield entries that carry a real relation name. A missing list should still read as null, as it does today.

Today `getNomineeRelation` and `getNormalRelation` return the lists Gson built, unchanged. Gson maps each array element to a `NormalRelationBean`.

A JSON `null` inside the array becomes a `null` element in the list. An object without a `relation` key becomes a bean whose `getRelation()` is null. An object like `{"relation":"  "}` becomes a bean with a blank string.

Nothing in the class filters these out. Every caller that walks the list and calls `getRelation()` would probably hit a `NullPointerException` on the first case. In the other two cases it would pass on a null or blank name. The caller that fills the proposer details form probably turns these lists straight into user-facing choices, so the bad entries surface as crashes or empty options.

The natural home for the fix is the two getters, because both lists share one element type and are read the same way. I route both through one private static helper in `DataBean`. The helper builds a new `ArrayList` containing only beans that are non-null and whose relation is non-null and not empty after trimming. I keep the surviving beans as they are and do not rewrite their relation text, so the values callers see for good entries stay byte for byte the same.

I could filter inside `objectFromData` instead. However, the reply is usually parsed by Retrofit's Gson converter rather than through that method. A filter there would be skipped on the main path, while the getters are used on every path.

The comment above the fields says a list whose key is missing stays null rather than empty. I keep that behaviour: the helper returns null when the field is null, so existing null checks in callers keep working and the comment stays true. The setters and fields stay untouched, so what Gson writes is still the raw list.

The one difference a caller might notice for well-formed data is that the getters now return a fresh copy on each call. Adding to or removing from the returned list no longer changes the bean. Callers very probably only read these lists, but that still has to be checked.

The new helper needs `java.util.ArrayList`, so it gets an import next to the existing `List` import.

For an example, take a reply where `NomineeRelation` is `[{"relation":"Spouse"}, null, {"relation":"  "}, {}]`. Today `getNomineeRelation()` returns four elements. The second is null, and the third and fourth carry a blank and a null relation. With the helper it returns a one-element list holding the "Spouse" bean.

If the reply has a `data` object without a `NormalRelation` key, `getNormalRelation()` returns null both before and after. An all-valid list comes back with the same beans in the same order.

A test should pin down these cases:
- null elements, missing relations and whitespace-only relations are dropped;
- order is preserved;
- a missing key still yields null;
- an array holding only bad entries yields an empty list, not null.

@@ -8,6 +8,7 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealthNormalNomineeRelation {
@@ -72,7 +73,7 @@
         }
 
         public List<NormalRelationBean> getNomineeRelation() {
-            return NomineeRelation;
+            return usableRelations(NomineeRelation);
         }
 
         public void setNomineeRelation(List<NormalRelationBean> NomineeRelation) {
@@ -80,7 +81,24 @@
         }
 
         public List<NormalRelationBean> getNormalRelation() {
-            return NormalRelation;
+            return usableRelations(NormalRelation);
+        }
+
+        /**
+         * Returns a copy of the list without JSON nulls and without elements whose relation is
+         * missing or blank. A null list is passed through, so a missing key still reads as null.
+         */
+        private static List<NormalRelationBean> usableRelations(List<NormalRelationBean> relations) {
+            if (relations == null) {
+                return null;
+            }
+            List<NormalRelationBean> usable = new ArrayList<>();
+            for (NormalRelationBean bean : relations) {
+                if (bean != null && bean.getRelation() != null && !bean.getRelation().trim().isEmpty()) {
+                    usable.add(bean);
+                }
+            }
+            return usable;
         }
 
         public void setNormalRelation(List<NormalRelationBean> NormalRelation) {
